The decoration search returns repeated and padded patterns. The body-decoration search finds the same set of body decorations more than once in a different order, for example A then B and also B then A. Each copy is then paired with every tama pattern, so the results hold duplicates. Both searches also accept decorations that give the searched skill zero or negative points. Such a decoration never brings the target closer, but it still adds padded variants of patterns that already exist. Each distinct, useful combination should appear only once.

The search works in two stages. `searchDouPattern` lists every way to fill the body's free slots. Each body pattern is stored in `workDouPattern`, with the points still missing after it stored in `workDouPoint`. `exec` then runs `search(point)` once for each of those body patterns. It pairs each body pattern with every tama pattern that covers the rest, and adds the merged result to `MHDecoResults`. The simulator builds one `MHDecoSearch` and takes whatever `exec()` returns as its decoration list. Any duplicate or pointless entry therefore reaches the user directly.

The tama search already avoids permutations. It recurses with `this.search(nowarr, i, nowslot, nowpoint)`, so indexes never decrease, and its own comment says why. The body search does not do this. It recurses with `this.searchDouPattern(c_nowarr, index, nowslot, nowpoint)`. `index` is the start position handed to the current call, not the decoration just placed. On the top-level call `index` is 0, so every branch starts over from the first decoration.

Take two one-slot decorations, A and B, each worth 1 point. Say the body has 2 free slots, `baikaCount` is 1 and the target is 10. Each body decoration then removes 1 × 2 = 2 points. Today the body patterns are [] (10), [A] (8), [A,A] (6), [A,B] (6), [B] (8), [B,A] (6) and [B,B] (6). That is seven patterns, and [A,B] and [B,A] are the same set. Each of the two then gets the full list of tama patterns for 6 remaining points, so every combination built on that body set appears twice. Passing `i` instead gives [], [A], [A,A], [A,B], [B] and [B,B]. That is six patterns, each set once, and repeats of the same decoration are still allowed.

The second weakness is in both loops. They go over every entry of `db`, whether or not the decoration helps the searched skill. Say a one-slot decoration U gives 0 points for `skill.kei`. The body search records [U] with the missing points unchanged at 10, because it records every fitting pattern. Its tama pass then gives the same tamas as the empty body pattern. The recursion also produces [U,A], [U,U] and so on. In the tama search, U never reaches the target alone. Inside a longer pattern, though, it can fill a spare slot next to decorations that do reach it, which gives [U,A,…] alongside [A,…]. A decoration with negative points is worse still, because it raises the requirement. Decorations that do not affect the skill are supposed to be in `selected`, which is merged in front of every result. So a zero-point decoration has no place in these patterns.

I could put a check on `d.getPoint(this.skill.kei)` inside each loop. But the set of useful decorations does not depend on the recursion. It depends only on `db` and `skill`, which are fixed in the constructor. So I filter once there into a private list. Both recursive methods then walk that list by index instead of `db`. This keeps the index-based, non-decreasing scheme the tama search already uses, so "start at i" means the same thing in both methods. The two `@param index` descriptions are updated to say the index runs over the candidate list.

I am not adding a set-based check for duplicates after the fact. That would need equality on `Deco[]` or on results, which this class does not have. It would also hide the cause instead of removing it. Ordered generation prevents the duplicates from forming at all.

The condition is `getPoint(...) > 0`. `nowpoint` is computed as `point - d.getPoint(...)` in the tama search, and as `point - d.getPoint(...) * (baikaCount + 1)` in the body search. Only a strictly positive value lowers the requirement. The constructor already calls `mhr.getAtoPoint(skill, selected)`, and the loops read `db` through `size()` and `get(i)`. The filtering uses the same calls the loops use now, so no new API is involved.

Some behaviour stays as it is. If `targetPoint <= 0`, `exec` still returns the empty results before any search. With `baikaCount == 0` only the empty body pattern is kept. `search(point)` with `point <= 0` still yields one empty tama pattern. Slot fitting is unchanged: `slot - d.slot` for the body, `getAddDecoInstance` and `getAkiState` for tamas.

Some edge cases need checking. If no decoration in `db` has positive points for the skill, the candidate list is empty. The body search then keeps only the empty pattern, and the tama search with a positive `point` finds nothing, so `exec` returns no results. That matches today, because zero- or negative-point decorations could never push `nowpoint` to 0 or below. If `db` is empty, both loops simply do not run.

Order within the results is the visible change besides the dropped entries. Body patterns are still produced depth-first in `db` order, with the empty pattern first. They are simply the subset whose indexes do not decrease. Every combination that remains was produced before, in the same relative order.

The comment in `searchDouPattern` about recording every fitting pattern is still true for the candidates. I extend it to say why the recursion starts at `i`, the same way the tama search explains itself. The comment in the tama search about passing `i` remains correct. Nothing outside this class changes. The constructor signature is untouched, and the public `search` and `searchDouPattern` methods keep their signatures.

A test should pin a few things down. With two one-point decorations, a two-slot body and `baikaCount` 1, the body search should yield six patterns and never both [A,B] and [B,A]. A zero-point decoration in `db` should appear in no result, neither as a body pattern nor inside a tama pattern. The count of results for a plain case with no useless decorations and a single free body slot should be the same as today, since no permutations can arise there.

@@ -23,6 +23,8 @@
 	private List<Deco[]> workDouPattern;
 	private List<Integer> workDouPoint;
 	private List<Deco[]> workTamaPattern;
+	// 対象スキルにプラスのポイントを持つ装飾品（探索候補）
+	private List<Deco> usefulDecos;
 	
 	/**
 	 * @param mhr 確定パターン
@@ -41,6 +43,18 @@
 		this.akiSlo = mhr.getEmptySlot();
 		// 確定装飾品をセット
 		this.akiSlo.set(selected);
+		// 対象スキルのポイントを持つ装飾品だけを探索候補にする
+		this.usefulDecos = new ArrayList<>();
+		int size = db.size();
+		for(int i=0; i<size; i++){
+			Deco d = db.get(i);
+			// A decoration with zero or negative points for the skill never brings the target
+			// closer. It would only pad a pattern or repeat one that already exists, so it is
+			// left out of both searches.
+			if(d.getPoint(skill.kei) > 0){
+				this.usefulDecos.add(d);
+			}
+		}
 	}
 	
 	public MHDecoResults exec() {
@@ -92,17 +106,17 @@
 	/**
 	 * 胴装飾のパターンを再帰的に調べる
 	 * @param parent 前提とする配列
-	 * @param index 装飾品の走査開始場所
+	 * @param index 探索候補の装飾品の走査開始場所
 	 * @param slot 胴の空きスロット数
 	 * @param point 必要とするスキルポイント
 	 */
 	public void searchDouPattern(Deco[] parent, int index, int slot, int point) {
 		Deco[] nowarr = new Deco[parent.length + 1];
 		System.arraycopy(parent, 0, nowarr, 0, parent.length);
-		int size = this.db.size();
-		// 配列すべてを検索する
+		int size = this.usefulDecos.size();
+		// 探索候補すべてを検索する
 		for (int i=index; i<size; i++) {
-			Deco d = this.db.get(i);
+			Deco d = this.usefulDecos.get(i);
 			// The last cell is overwritten on every pass, so nowarr is copied before it is stored.
 			nowarr[nowarr.length-1] = d;
 			// 現在のパターンを配列に適用して空きを確保する
@@ -124,8 +138,11 @@
 				// ポイントが0以下か、空きがないなら終わり
 				continue;
 			} else {
-				// 次の装飾も検索する
-				this.searchDouPattern(c_nowarr, index, nowslot, nowpoint);
+				// 同じ場所から次の装飾も検索する
+				// The recursion passes i, so a decoration may repeat but indexes never decrease.
+				// Starting again from index would also produce the same set in another order,
+				// and each copy would be paired with every tama pattern.
+				this.searchDouPattern(c_nowarr, i, nowslot, nowpoint);
 			}
 		}
 	}
@@ -149,7 +166,7 @@
 	/**
 	 * ユーザの装飾品一覧から対象スキルポイント（マイナスの場合はプラス）のパターンを調べる
 	 * @param parent 前提とする配列
-	 * @param index 装飾品の走査開始場所
+	 * @param index 探索候補の装飾品の走査開始場所
 	 * @param slot 空きスロットの情報（走査ごとに装飾品をセットし、スロット情報も変化する）
 	 * @param point 必要とするスキルポイント
 	 */
@@ -157,10 +174,10 @@
 		Deco[] nowarr = new Deco[parent.length + 1];
 		System.arraycopy(parent, 0, nowarr, 0, parent.length);
 		
-		int size = this.db.size();
-		// 配列すべてを検索する
+		int size = this.usefulDecos.size();
+		// 探索候補すべてを検索する
 		for (int i=index; i<size; i++) {
-			Deco d = this.db.get(i);
+			Deco d = this.usefulDecos.get(i);
 			nowarr[nowarr.length-1] = d;
 			// 現在のパターンを配列に適用して空きを確保する
 			EmptySlot nowslot = slot.getAddDecoInstance(d);
